The meeting reminder screen does not hold on to the day the user picks. If the screen is rotated or the activity is recreated, the list and the date label quietly jump back to today and the picked day is lost. After picking a later day, the only way back to today is to reopen the calendar and tap today's cell. The screen should keep the picked day across recreation, but not a day that has since become past. The calendar dialog should also offer a one-tap way back to today. The date label should always match the day the list shows.

The screen keeps the picked day in `clickedDayCalendar`, a plain field that starts as null. `onCreate` always builds the list from `Calendar.getInstance()` and writes that same moment into `tv_date`. Nothing saves the field, so when Android recreates the activity, for example on rotation, the new instance starts with it null. The user who had picked the 20th now sees today's list and today's date in the label. Any later refresh from a sync or an activity result then keeps showing today, because those paths fall back to today while the field is null.

The second gap is inside `calenderDialog`. Its only button is Close. The day click handler only accepts today or later. Once the user has picked a future day, getting back to today means reopening the dialog and finding today's cell on the calendar. A "Today" button on the same dialog costs one builder call and fits the existing flow.

Both gaps come from the same cause. The "which day is shown" logic is spread out and duplicated. `onCreate` formats the label itself. The day click handler formats it again from its own local `dateFormat`. `onActivityResult` and the `onFinish` of the sync timer each rebuild the expression `clickedDayCalendar != null ? clickedDayCalendar : Calendar.getInstance()` and call `setScheduleListByDate` without touching `tv_date` at all. So the list and the label can drift apart. Say the screen is showing today, and a sync finishes after midnight. `onFinish` rebuilds the list for the new day, but `tv_date` still shows yesterday. I want one place that knows the shown day and one place that shows it.

So I introduce two small private helpers. `currentDay()` returns the picked day, or now when none is picked, which is exactly the expression the two refresh paths already use. `showDay()` rebuilds the list through `setScheduleListByDate(currentDay())` and writes the same day into `tv_date` with the `dd-MMM-yyyy` English pattern the file already uses. `onCreate`, the day click handler, the new Today button, `onActivityResult` and the sync timer's `onFinish` all go through `showDay()`. That way the label can no longer disagree with the list.

For persistence I override `onSaveInstanceState` and store the picked day as epoch milliseconds under a private key constant. I store it only when `clickedDayCalendar` is non-null. The null state means "follow today", and the natural way to keep that meaning is to store nothing. I declare the override `public` rather than `protected`. Widening is always legal, and this stays correct even if `BaseActivity` probably already overrides it with wider access. `onCreate` then calls a restore helper before the first `showDay()`. The order still matters, because `setCalenderEventSchedule` reads `dateArray`, which is only created inside `setScheduleListByDate`. I keep the existing comment about that.

The restore helper has one real edge case. The user may pick tomorrow, leave the app in the background past midnight, and come back to a recreated activity. The saved day may then be in the past. The calendar dialog refuses past days with "You can not select past date", so restoring one would show a state the user could never choose. In that case the helper returns null and the screen falls back to today. To check this I pull the day-only comparison out of the day click handler into `isBeforeToday(Calendar)`. It is the same format-then-parse trick with the same `ParseException` handling, so the dialog and the restore share one rule. The comment explaining why the time of day has to be stripped moves with it.

A worked example. Say today is 14-Mar-2025 and the user picked 20-Mar-2025, then rotates. Today, the new instance shows 14-Mar-2025 and its reminders, and `clickedDayCalendar` is null. With the change, the bundle holds the millis for the tapped cell of the 20th. `isBeforeToday` compares "20-Mar-2025" with "14-Mar-2025" parsed back and returns false, so the field is restored and the label reads 20-Mar-2025. Now a second example: the saved day is 13-Mar-2025 and the restore happens on the 14th. `isBeforeToday` returns true, the helper returns null, and the screen shows 14-Mar-2025 exactly as it does now.

For the Today button I use `setNeutralButton` on the `MaterialAlertDialogBuilder`, with a literal "Today". The file already uses literal texts such as the title and the alert messages, so there is no need for a new string resource. The handler hides the soft input the same way the Close handler does and sets `clickedDayCalendar` back to null. It then calls `showDay()` and dismisses the dialog. Clearing the field is a deliberate choice, rather than storing a calendar for today. With null, later refreshes keep following the current date, and a rotation stores nothing. Tapping Today while today is already shown just rebuilds the same list, which is harmless.

Setting the field to `Calendar.getInstance()` would look equivalent at first. But it would pin the screen to a fixed moment, and after midnight every refresh would keep showing the old day. Once restored, that day would also be rejected as past. Null is the one value that already means "today" everywhere in the file, so I reuse it.

I also considered making the calendar dialog open on the picked month and mark the picked day. That needs calendar-view calls this file does not make yet, and it is a separate improvement. The Today button covers the awkward case of getting back without that. The event dot logic in `setCalenderEventSchedule` stays untouched.

The comments have to follow the code. The file header says `clickedDayCalendar` keeps refreshes on the picked day, so it should also say the day survives recreation. The field's doc says it is null until the user picks a day, which is now also untrue after a restore or after Today. The `calenderDialog` doc says the dialog closes only through Close or by picking today or a later day, and the Today button is a third way out. The comment in `onFinish` about keeping the picked day should now describe `showDay()`, which also rewrites the label.

Behaviour that callers can see stays compatible. `onActivityResult` still refreshes for every request and result code, including a cancelled 201 as the meeting test drives it. It still falls back to today while nothing is picked. The only difference is that `tv_date` is rewritten with the same day. `FragmentHome` still starts the activity with a plain intent, and with no saved state `onCreate` behaves as before: today's list, today's label, then `syncData()`. The no-network branch of `syncData` is unchanged.

A test should pin down four things. First, recreating the activity after picking a future day shows that day in `tv_date` and in the adapter. Second, recreating it with a saved day that is now before today shows today. Third, the Today button clears the picked day, so a following `onActivityResult` refresh shows today. Fourth, a refresh after a successful sync leaves `tv_date` equal to the day the list was built for.

@@ -6,6 +6,8 @@
  * setScheduleListByDate rebuilds the date lists that the calendar dialog later uses to mark
  * meeting days, so the marks reflect only the most recent rebuild. clickedDayCalendar holds the
  * picked day, so refreshes after a sync or after returning from AddUpdateMeeting stay on that day.
+ * The picked day is also kept when the activity is recreated, for example on rotation, unless it
+ * has become a past day by then. The calendar dialog's Today button drops the picked day again.
  */
 package com.sylanex.ifactory.meeting.upcoming;
 
@@ -62,10 +64,16 @@
 
 public class MeetingReminderActivity extends BaseActivity {
     /**
-     * Null until the user picks a day in the calendar dialog. Every refresh path falls back to
-     * today while it is null.
+     * Null until the user picks a day in the calendar dialog or a picked day is restored after the
+     * activity is recreated. The Today button sets it back to null. Every refresh path falls back
+     * to today while it is null.
      */
     Calendar clickedDayCalendar;
+
+    /**
+     * Key under which onSaveInstanceState keeps the picked day, as epoch milliseconds.
+     */
+    private static final String STATE_CLICKED_DAY = "clicked_day_millis";
     TextView tv_no_data1, tv_no_data2,tv_date;
     LinearLayout select_date;
 
@@ -105,14 +113,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listSchedule.setLayoutManager(layoutManager);
 
-        Calendar calendar = Calendar.getInstance();
+        // A day picked before the activity was recreated is shown again instead of jumping back
+        // to today. Without saved state this stays null and the screen shows today.
+        clickedDayCalendar = restoreClickedDay(savedInstanceState);
         // This must run before the calendar dialog can open, because setCalenderEventSchedule
         // reads dateArray, which stays null until this call.
-        setScheduleListByDate(calendar);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH );
-        String dateToShow = dateFormat.format(calendar.getTime());
-        tv_date.setText(dateToShow);
+        showDay();
 
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +149,61 @@
         // The list is already drawn from local data above, so the screen is not empty while the
         // first sync runs.
         syncData();
+    }
+
+    /**
+     * The day the screen shows: the picked day, or today while none is picked.
+     */
+    private Calendar currentDay() {
+        return clickedDayCalendar != null ? clickedDayCalendar : Calendar.getInstance();
+    }
+
+    /**
+     * Rebuilds the list for currentDay and writes the same day into tv_date, so the label and the
+     * list always show the same day.
+     */
+    private void showDay() {
+        Calendar day = currentDay();
+        setScheduleListByDate(day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        tv_date.setText(dateFormat.format(day.getTime()));
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or null when there is none. A kept day that is
+     * now in the past, because midnight passed while the activity was away, is dropped, since the
+     * calendar dialog would not let the user pick it either.
+     */
+    private Calendar restoreClickedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICKED_DAY)) {
+            return null;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_CLICKED_DAY));
+        if (isBeforeToday(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Compares by day only. Both days are formatted to dd-MMM-yyyy and parsed back to strip the
+     * time of day. Without this, today at 15:00 compared with today's tapped cell at 00:00 would
+     * count as before and be refused.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        String str_today = dateFormat.format(Calendar.getInstance().getTime());
+        String str_chosen = dateFormat.format(day.getTime());
+
+        Date date_chosen=null,date_today=null;
+        try {
+            date_chosen  = dateFormat.parse(str_chosen);
+            date_today  = dateFormat.parse(str_today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_chosen.before(date_today);
     }
 
     /**
@@ -245,7 +306,7 @@
 
     /**
      * The dialog cannot be cancelled by back or outside taps. It closes only through the Close
-     * button or by picking today or a later day.
+     * button, the Today button, or by picking today or a later day.
      */
     private void calenderDialog() {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
@@ -261,36 +322,29 @@
                 dialog.dismiss();
             }
         });
+        // Goes back to today without hunting for today's cell. The picked day is forgotten, so
+        // later refreshes follow the current date again and nothing is kept on recreation.
+        dialog.setNeutralButton("Today", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                clickedDayCalendar = null;
+                showDay();
+                dialog.dismiss();
+            }
+        });
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // Both days are formatted to dd-MMM-yyyy and parsed back to strip the time of day.
-                // Without this, today at 15:00 compared with today's tapped cell at 00:00 would
-                // count as before and be refused.
-                Calendar calendar_today = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                String str_today = dateFormat.format(calendar_today.getTime());
-                String str_chosen = dateFormat.format(eventDay.getCalendar().getTime());
-
-                Date date_chosen=null,date_today=null;
-                try {
-                    date_chosen  = dateFormat.parse(str_chosen);
-                    date_today  = dateFormat.parse(str_today);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date_chosen.before(date_today)) {
+                if (isBeforeToday(eventDay.getCalendar())) {
                     alertDialog("You can not select past date");
                 }else {
                     alertDialog.dismiss();
-                    // Stored so that later sync and activity-result refreshes keep showing this
-                    // day.
+                    // Stored so that later sync and activity-result refreshes, and a recreated
+                    // activity, keep showing this day.
                     clickedDayCalendar = eventDay.getCalendar();
-                    setScheduleListByDate(clickedDayCalendar);
-                    tv_date.setText(dateFormat.format(clickedDayCalendar.getTime()));
+                    showDay();
                 }
             }
         });
@@ -445,9 +499,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs for every result, including cancellations, and keeps the picked day or
-        // falls back to today.
-        setScheduleListByDate(clickedDayCalendar != null ? clickedDayCalendar : Calendar.getInstance());
+        // falls back to today. tv_date is rewritten with the same day.
+        showDay();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked day so a recreated activity can show it again. While none is picked the
+     * screen follows today, so nothing is stored and a restore also falls back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedDayCalendar != null) {
+            outState.putLong(STATE_CLICKED_DAY, clickedDayCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -478,16 +544,15 @@
                 @Override
                 public void onFinish() {
                     // The dialog cannot be cancelled by the user, so this check mainly guards
-                    // against a second dismissal. The refresh keeps the day last picked, or today
-                    // if none was picked, so it matches tv_date.
+                    // against a second dismissal. showDay keeps the day last picked, or today if
+                    // none was picked, and rewrites tv_date with it.
                     if (!sync.isTerminated()) {
                         // start() restarts this same timer for another two seconds, so polling
                         // repeats for as long as the sync runs.
                         start();
                     } else if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
-                        Calendar calendar = clickedDayCalendar != null ? clickedDayCalendar : Calendar.getInstance();
-                        setScheduleListByDate(calendar);
+                        showDay();
                     }
                 }
             }.start();
